The hourly image-unlock service breaks down whenever its saved record is unusual. A missing line or a non-numeric value makes the check throw out of the timer task, and after that no check ever runs again. The unlocked count is also unknown until the first check, a minute after the service starts. After the counter reaches its cap on the release day, the count is never published at all. The service should survive a bad record by repairing it, and it should report the stored count from the moment it starts. Saved records must keep working.

Each tick of the timer calls yaEsHora. It loads the record with evaluacion.cargarArchivo and reads three lines straight from the list: the stored day, the hour counter and the flag. The counter goes through Integer.valueOf, and all three reads happen before the try block. If the list has fewer than three entries, get throws IndexOutOfBoundsException. If the second line is not a number, valueOf throws NumberFormatException. Neither exception is caught inside yaEsHora or in run.

That matters more than it first looks. An unchecked exception that escapes a TimerTask on java.util.Timer ends the timer's thread. After that, not one more hourly check happens, and every later Friday passes with no unlock and no notification until the service itself is recreated. The same failure is likely when the file is missing, depending on what cargarArchivo returns for that case, which I still have to confirm.

The second gap is in the branch chain. It handles three cases: stored day "6" with flag "0" and aux below 24, stored day "6" with flag "1", and a stored day other than "6". A Friday with flag "0" and aux already at 24 matches none of them. The same is true of a Friday record whose flag is anything but "0" or "1". In those cases neither setLiberar nor setBandera runs and nothing is written.

The static liberar starts at 0 when the process starts, and the edit screen derives its unlocked range from getLiberar()+11. So if the process restarts on a Friday after the cap has been reached, every image past the first few shows as locked for the rest of that day. The same applies to the first 60000 ms after any start, because onCreate only schedules the timer and nothing reads the record until the first tick.

My plan has three parts, all tied to the record itself. First, reading moves into its own method, leerRegistro. It parses all three lines as integers inside a try, rejects a null list or one shorter than three, and returns false on any failure. The count on the second line is parsed first and stored in aux as soon as it parses. A garbage day or flag therefore still keeps the real count, just as the old code kept it when only the day line was odd. The fields dia and flag become instance fields and only change on success. This also lets the comparisons work on numbers instead of string equality.

Second, when the record cannot be read, yaEsHora sets liberar to aux and bandera to 0, calls Srvregistrar and returns false. The file is rewritten with today's day of week, aux as it stands and flag 0. That is the same shape the "other day" branch already writes, so the next tick sees a well-formed record and the normal cycle picks up. If today is the release day, the following tick takes the first branch and unlocks.

I considered simply skipping the tick on a bad record. I rejected that, because a record that stays corrupt would block unlocks forever. The repair loses nothing when the count line was readable. If the list had fewer than three lines, the count is never parsed, and aux keeps whatever it held, which is 0 on a fresh instance. Srvregistrar still passes true, so a file that does not exist is probably not created by this path, and that case goes on logging each hour without crashing.

Third, a new restaurarEstado runs in onCreate before calculando. It reads the record and publishes aux through setLiberar. It sets bandera to 1 only when the stored day equals today, today is the release day and the flag is 1. Otherwise bandera is 0. It does not raise the counter and does not write the file, so the unlock and notification logic stays in the timer alone. If the read fails, it leaves both statics as they are and logs. The file is three short lines, so reading it once on the main thread in onCreate is acceptable.

For the branch chain, the literal "6" and the cap 24 become DIA_LIBERACION, set to Calendar.FRIDAY, and MAX_LIBERAR. That gives the stored day and the comparison one source of truth with the DAY_OF_WEEK value Srvregistrar writes. A new branch covers "release day, flag not 1", which is reached only after the first test has failed. It calls setLiberar(aux) and setBandera(0) and does not write, because nothing about the record needs to change. The flag-1 branch becomes an else-if after it, and the "other day" branch is untouched.

I also wrap the body of run in a try that logs and swallows any exception. The comment at that spot says why: an escape from there stops the timer for good. With leerRegistro guarded this is a backstop, not the main fix. It uses string concatenation with the exception rather than getMessage, so a null message cannot become a problem inside the handler.

The usual cycle does not change. Take Friday with the file holding 5, 3, 0. Now and after the change, the first tick reads a day that is not the release day. It sets liberar to 3 and bandera to 0, and writes 6, 3, 0. The next tick takes the first branch, raises aux to 4 and returns true, so run sets bandera 1, notifies and writes 6, 4, 1. Later ticks on that Friday take the flag-1 branch and rewrite 6, 4, 1. The worked case in the doc comment still holds.

Now take a record of only two lines, 6 and 3. Today the first tick throws IndexOutOfBoundsException from cargar.get(2), the timer dies, and liberar stays at whatever it held. With the change, restaurarEstado fails the read and leaves the statics alone. The first tick fails the read too, publishes liberar 0 and bandera 0, and writes today's day, 0 and 0. The timer keeps running.

Another case is a Friday restart with 6, 24, 0 on disk. Today liberar is 0 for the whole day. With the change, restaurarEstado sets liberar to 24 and bandera to 0 at once. Each tick then takes the new branch and publishes 24 again.

Comments need care. The header now mentions the restore in onCreate and the repair of unreadable records. The aux comment now names leerRegistro as the loader and notes that aux keeps its value when the count cannot be parsed. The yaEsHora comment gains a sentence on the capped case and the repair path. The stored format stays three decimal lines in the same order, so existing files keep working.

Tests should pin four things. A short or non-numeric record must make yaEsHora return false without throwing and must lead to a rewrite. The capped Friday record must publish its count. Starting the service must set liberar to the stored count before any tick. The worked case from 5, 3, 0 must still end at 6, 4, 1 with a single notification.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that checks, once an hour, a three-line record in imgisCA.dat (stored
  * day of week, hour counter, flag), decides whether an image is unlocked, and then posts a
- * notification through Notificacion and writes the record back. onCreate starts the timer and
- * onDestroy cancels it. Each outcome also goes into the static bandera and liberar fields, which
- * can be read without an instance.
+ * notification through Notificacion and writes the record back. onCreate restores the stored count,
+ * then starts the timer, and onDestroy cancels it. Each outcome also goes into the static bandera
+ * and liberar fields, which can be read without an instance. A record that cannot be read is
+ * rewritten with the current day, the count held in memory and flag 0, and a failure inside a
+ * check is logged instead of stopping the timer.
  */
 package com.brisarix.CAZ.servicio;
 
@@ -32,13 +34,20 @@
 	//VALORES PARA REFRESCO
 	private static final long TIEMPO_REFRESCADO = 60 * 60000l;	
 	private static String imgArchivo = "imgisCA.dat";
+	//DIA EN QUE SE LIBERAN IMAGENES (Calendar.FRIDAY = 6) Y TOPE DEL CONTADOR
+	private static final int DIA_LIBERACION = Calendar.FRIDAY;
+	private static final int MAX_LIBERAR = 24;
 	private NotificationManager nm;
 	private Timer timer = new Timer();
 	/**
-	 * Hour counter that yaEsHora loads from the file's second line and Srvregistrar writes back,
-	 * so yaEsHora must run first in each tick.
+	 * Hour counter that leerRegistro loads from the file's second line and Srvregistrar writes back,
+	 * so yaEsHora, which calls leerRegistro, must run first in each tick. When the second line cannot
+	 * be parsed, aux keeps the value it already held.
 	 */
 	int aux;
+	/** Stored day of week (first line) and flag (third line), as last read by leerRegistro. */
+	private int dia;
+	private int flag;
 
 //SETEAR Y OBTENER LA BANDERA DE IMAGENES
 private static int bandera;
@@ -64,6 +73,7 @@
 		Log.d(TAG, "Servicio Creado Imagenes");
 		nm = (NotificationManager)
         this.getSystemService(Context.NOTIFICATION_SERVICE);
+		restaurarEstado();
 		calculando();
 		
 	}
@@ -103,6 +113,8 @@
     new TimerTask() {
 
     public void run() {
+		//UNA EXCEPCION QUE SALGA DE AQUI DETIENE EL TIMER PARA SIEMPRE
+		try {
 		
     	if (yaEsHora()){
 			setBandera(1);
@@ -113,6 +125,9 @@
 		}
     	else
     	Log.e(TAG, "NOTIFICACION NO HECHA");
+		} catch (Exception e) {
+			Log.e(TAG, "Error en la revision de imagenes " + e);
+		}
     
     	}
     }
@@ -140,20 +155,24 @@
  * (Calendar.DAY_OF_WEEK 6), 3 and 0. The next tick takes the first branch, raises aux to 4 and
  * returns true, so run sets bandera 1, notifies and writes 6, 4, 1. Later ticks take the second
  * branch and only rewrite the record, so no new notification follows while the stored day stays 6.
+ * On the release day with the counter at MAX_LIBERAR and flag 0 (or any flag but 1), the count is
+ * only published, with bandera 0. A record leerRegistro cannot read is rewritten at once with the
+ * current day, aux as it stands and flag 0, and false is returned.
  */
 private boolean yaEsHora(){
 	boolean ya_hora=false;					
-	ArrayList<String> cargar = evaluacion
-			.cargarArchivo(imgArchivo);
-	
-	String dia = cargar.get(0);
-	aux = Integer.valueOf(cargar.get(1));
-	String flag = cargar.get(2);
+	if (!leerRegistro()){
+		//REGISTRO ILEGIBLE: SE REESCRIBE CON EL DIA ACTUAL, LA CUENTA CONOCIDA Y BANDERA 0
+		setLiberar(aux);
+		setBandera(0);
+		Srvregistrar();
+		return ya_hora;
+	}
 	
 ///Lunes=2 Sabado=7
 		try {
 			//CARGAR (DIA, HORAS, BANDERA)
-			if((dia.equals("6")) && (flag.equals("0")) && (aux<24))
+			if((dia == DIA_LIBERACION) && (flag == 0) && (aux < MAX_LIBERAR))
 				{
 				//SUMAS LAS HORAS CADA VEZ QUE PASA AQUI
 				aux++;
@@ -161,13 +180,18 @@
 				ya_hora = true;
 				}
 			else{
-				if((dia.equals("6")) && (flag.equals("1"))){
+				if((dia == DIA_LIBERACION) && (flag != 1)){
+					//TOPE ALCANZADO O BANDERA DESCONOCIDA: SOLO SE PUBLICA EL NUMERO
+					setLiberar(aux);
+					setBandera(0);
+					}
+				else if((dia == DIA_LIBERACION) && (flag == 1)){
 					setLiberar(aux);
 					setBandera(1);
 					Srvregistrar();
 					 }
 				else{
-					if(!dia.equals("6"))
+					if(dia != DIA_LIBERACION)
 					{	
 						
 					setLiberar(aux);
@@ -188,6 +212,53 @@
 
 
 /**
+ * Reads the three-line record into dia, aux and flag. Returns false when the file cannot be
+ * loaded, has fewer than three lines or holds a value that is not a whole number. The count on the
+ * second line is stored in aux as soon as it parses, even if the day or flag does not; dia and
+ * flag change only when the whole record is read.
+ */
+private boolean leerRegistro(){
+	try {
+		ArrayList<String> cargar = evaluacion
+				.cargarArchivo(imgArchivo);
+		if ((cargar == null) || (cargar.size() < 3)){
+			Log.e(TAG, "REGISTRO INCOMPLETO " + imgArchivo);
+			return false;
+		}
+		//CARGAR (DIA, HORAS, BANDERA); LA CUENTA SE CONSERVA AUNQUE FALLEN LAS OTRAS
+		aux = Integer.parseInt(cargar.get(1));
+		int diaLeido = Integer.parseInt(cargar.get(0));
+		int flagLeido = Integer.parseInt(cargar.get(2));
+		dia = diaLeido;
+		flag = flagLeido;
+		return true;
+	} catch (Exception e) {
+		Log.e(TAG, "REGISTRO ILEGIBLE " + e);
+		return false;
+	}
+}
+
+/**
+ * Called from onCreate so liberar and bandera hold the stored values before the first check,
+ * which only runs 60000 ms later. Reads the record but neither raises the counter nor writes the
+ * file. bandera is 1 only when the stored day is today, today is the release day and the flag
+ * is 1. When the record cannot be read, both static fields are left as they are.
+ */
+private void restaurarEstado(){
+	if (!leerRegistro()){
+		Log.e(TAG, "SIN REGISTRO PARA RESTAURAR");
+		return;
+	}
+	int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	setLiberar(aux);
+	if ((dia == hoy) && (dia == DIA_LIBERACION) && (flag == 1))
+		setBandera(1);
+	else
+		setBandera(0);
+	Log.d(TAG, "ESTADO RESTAURADO " + getLiberar() + " - " + getBandera());
+}
+
+/**
  * Passes true, so only an existing file is replaced. The day written is the current one, not the
  * one read, which is how a new day reaches yaEsHora.
  */
